The YARN message keys include titles for metric groups and for the event table, and keys for the labels that appear under them, but nothing says which label belongs to which title. A page or report that wants to show a group with its heading and columns has to copy the key names into its own list, and that copy goes stale when a key is added. Calling code should be able to get the group titles in a fixed order, and the label keys for each title. A key that is not a group title should be rejected clearly. Existing keys and their values must stay as they are.

The class is a flat set of string constants. `yarn_alerts` and its neighbours are titles, `applications_running` and its neighbours are column labels, and `cloudera_events` is the title for the event fields. The only trace of that structure is in the section comments and the order of declaration, and a program can read neither. To the compiler, a title and a column label are both just a `String`.

That matters to anything that draws a whole group. Such code needs the title key, then the column keys in a sensible order, then one lookup per key in the bundle. Today it can get each key by name but has to supply the grouping itself. If a new container counter arrives, every private copy of the container list has to be found and extended, and a copy that is missed fails silently: the table just lacks a column.

I want the grouping to live beside the keys, because whoever adds a key already has this class open. Each group therefore gets a private list close to its last key: the application columns follow `applications_running`, and the container columns follow `containers_running_across_nodemanagers`. The alert and resource columns both come after `alerts_rate_across_nodemanagers`, since the memory and CPU keys are declared at some distance from each other and by that point all of them are available. Position has a second reason: a static initializer may not use a field by its simple name before that field is declared, so each list has to come after its keys and the map after the lists.

One alternative is to derive the group from the key's prefix. That works for `applications_` but breaks down quickly: `allocated_containers_across_nodemanagers` and `allocated_memory_gb_across_nodemanagers` share a prefix and belong to different groups. Another is to replace the strings with an enum that carries its group. That would change the type of every constant, and the bundle uses these constants as the string keys of its rows, so they have to remain plain strings. Explicit lists are duller, but they can be read at a glance and disturb nothing.

Calling code gets two static methods. `getGroupKeys` returns the five titles, with the four metric groups first and `cloudera_events` last. `getColumnKeys` takes one title and returns its label keys. A `LinkedHashMap` sits behind both, so the title order is the order of insertion and does not depend on hashing. The lists themselves stay private, because a public `List` field among the string constants could surprise any code that walks the public fields expecting only strings. Whether such code exists still has to be checked, but keeping them private costs nothing.

Take `yarn_application_counters` as an input. At present the class can offer only the constant's own text, "yarn_application_counters", and the caller must already know what goes under it. With the new method the answer is `applications_accepted`, `applications_succeded`, `applications_failed` and `applications_running`, in that order. The bundle has a row for each of those, for example "Applications Succeeded" for the second, so the result can go straight into label lookups. The odd spelling `applications_succeded` has to survive, and it does, because the list refers to the constant and does not retype the text.

Now take the misspelt title "yarn_alert". Returning an empty list would give a heading with no columns, which looks like a group that has no data. I prefer an `IllegalArgumentException` with the message "Not a YARN group title key: yarn_alert". The same happens for a column key such as `alerts`, which is a real key but not a title, and for null, since the map holds no null key and the lookup finds nothing. The method is new, so no existing caller can start seeing this exception.

Two placements need judgement. `cloudera_event_msg` stays out of the event columns because it is a pattern for a whole message and not the label of a field; putting it in a header row would show raw placeholders. `allocated_containers_across_nodemanagers` goes with the container executions on the strength of its name, though one could argue for resource utilization. The grouping as a whole is my reading of the names, so it should be compared with the target's metric definitions, which are probably where the columns are formally declared.

The returned lists are unmodifiable. The column lists are shared static state, and a caller that sorted or trimmed one in place would otherwise alter it for everyone else. `getGroupKeys` copies the map's key set into a list first, so callers get positions as well as order, and the map itself is never handed out. The constants keep their names and values, so existing lookups by constant or by literal give what they give now.

A test should pin the five titles in order and the exact contents of each group, including that `cloudera_event_msg` is absent. It should check that no key appears under two titles, and that every title and every column key resolves in the bundle, which would catch a key that is listed but has no row. It should also cover the rejection of an unknown key and of null, and confirm that trying to modify a returned list fails.

@@ -3,9 +3,17 @@
  * oracle_hadoop_yarnMsg. Each constant's value equals its own field name, so a lookup by the
  * constant and a lookup by the bare literal find the same row. The keys fall into target status
  * and configuration labels, metric group titles, per-metric column labels and Cloudera Manager
- * event fields, and every one of them has a row in the YARN bundle.
+ * event fields, and every one of them has a row in the YARN bundle. The class also records which
+ * column labels and event fields belong under which group title.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class defines string constants that act as message IDs for Oracle Hadoop Yarn 
@@ -39,6 +47,10 @@
   public static final String cmTargetName = "cmTargetName";
 
   //Yarn Entity static Metric UI display Keys
+  /**
+   * Titles of the metric groups. A metric key added to this class also goes into the column list of
+   * its group, so that getColumnKeys returns it.
+   */
   public static final String yarn_alerts = "yarn_alerts";
   public static final String yarn_application_counters = "yarn_application_counters";
   public static final String yarn_container_executions = "yarn_container_executions";
@@ -61,6 +73,10 @@
   public static final String applications_succeded = "applications_succeded";
   public static final String applications_failed = "applications_failed";
   public static final String applications_running = "applications_running";
+  //Columns under yarn_application_counters
+  private static final List<String> APPLICATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    applications_accepted, applications_succeded, applications_failed, applications_running));
+
   public static final String allocated_containers_across_nodemanagers = "allocated_containers_across_nodemanagers";
   public static final String containers_failed_rate_across_nodemanagers = "containers_failed_rate_across_nodemanagers";
   public static final String containers_launched_rate_across_nodemanagers = "containers_launched_rate_across_nodemanagers";
@@ -68,6 +84,13 @@
   public static final String containers_initing_across_nodemanagers = "containers_initing_across_nodemanagers";
   public static final String containers_killed_rate_across_nodemanagers = "containers_killed_rate_across_nodemanagers";
   public static final String containers_running_across_nodemanagers = "containers_running_across_nodemanagers";
+  //Columns under yarn_container_executions
+  private static final List<String> CONTAINER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    allocated_containers_across_nodemanagers, containers_failed_rate_across_nodemanagers,
+    containers_launched_rate_across_nodemanagers, containers_completed_rate_across_nodemanagers,
+    containers_initing_across_nodemanagers, containers_killed_rate_across_nodemanagers,
+    containers_running_across_nodemanagers));
+
   /**
    * Ends in the singular nodemanager, unlike the other per-node-manager keys, and lookups must use
    * that exact form.
@@ -76,6 +99,14 @@
   public static final String cpu_user_rate_across_nodemanagers = "cpu_user_rate_across_nodemanagers";
   public static final String alerts = "alerts";
   public static final String alerts_rate_across_nodemanagers = "alerts_rate_across_nodemanagers";
+  //Columns under yarn_alerts
+  private static final List<String> ALERT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    alerts, alerts_rate_across_nodemanagers));
+  //Columns under yarn_resource_utilization
+  private static final List<String> RESOURCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    available_memory_gb_across_nodemanagers, allocated_memory_gb_across_nodemanagers,
+    mem_rss_with_descendants_across_nodemanagers, mem_virtual_with_descendants_across_nodemanagers,
+    cpu_user_with_descendants_rate_across_nodemanager, cpu_user_rate_across_nodemanagers));
 
   //Yarn Entity static Eventing UI display Keys
   public static final String cloudera_events = "cloudera_events";
@@ -92,5 +123,42 @@
   public static final String cloudera_event_id = "cloudera_event_id";
   public static final String cloudera_event_content = "cloudera_event_content";
   public static final String cloudera_event_msg = "cloudera_event_msg";
+  //Fields under cloudera_events; cloudera_event_msg is a message pattern, not a field label
+  private static final List<String> EVENT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    service_role, hadoop_service, cmServiceName, cmClusterName, event_severity, event_url,
+    cloudera_event_id, cloudera_event_content));
+
+  //Group title key to the label keys under it, in display order
+  private static final Map<String, List<String>> COLUMNS_BY_GROUP = new LinkedHashMap<String, List<String>>();
+  static
+  {
+    COLUMNS_BY_GROUP.put(yarn_alerts, ALERT_COLUMNS);
+    COLUMNS_BY_GROUP.put(yarn_application_counters, APPLICATION_COLUMNS);
+    COLUMNS_BY_GROUP.put(yarn_container_executions, CONTAINER_COLUMNS);
+    COLUMNS_BY_GROUP.put(yarn_resource_utilization, RESOURCE_COLUMNS);
+    COLUMNS_BY_GROUP.put(cloudera_events, EVENT_COLUMNS);
+  }
+
+  /**
+   * Returns the group title keys in display order, as an unmodifiable list.
+   */
+  public static List<String> getGroupKeys()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(COLUMNS_BY_GROUP.keySet()));
+  }
+
+  /**
+   * Returns the keys of the labels under the given group title, as an unmodifiable list. Throws
+   * IllegalArgumentException when the key is not a group title.
+   */
+  public static List<String> getColumnKeys(String groupKey)
+  {
+    List<String> columnKeys = COLUMNS_BY_GROUP.get(groupKey);
+    if (columnKeys == null)
+    {
+      throw new IllegalArgumentException("Not a YARN group title key: " + groupKey);
+    }
+    return columnKeys;
+  }
 
 }
